Loading and tip dialogs requested while the activity is off screen are opened straight away. A tip with a duration can run out before the user comes back, so the outcome of the work is never seen. A show request that arrives while the activity is stopped should wait and appear when that activity starts again. Only the newest waiting request matters, and hiding the dialog must cancel it too. isShowing should report a waiting dialog as showing. Requests made at any other time, including during onCreate, must behave as they do today.

Every show method in this class does the same thing: it hands a Runnable to runOnUiThread, and that Runnable calls the matching method on delegate. The only question asked on the way is which thread we are on. Nothing asks whether the activity is on screen, even though this class is the one place that knows both about the activity's lifecycle and about the dialogs.

That matters most for the overload that takes a duration. Work started from a screen often finishes after the user has switched to another app, and its callback then calls showTips. The delegate is told to show the tip at that moment, and its time presumably starts counting at once. If the user stays away longer than the duration, the tip is opened and gone without ever being visible, and the screen they return to says nothing about how the work ended.

Take showTips(2, "Saved", 1500L) called a few seconds after onStop, with the user returning ten seconds later. Today delegate.showTips(2, "Saved", 1500L) runs immediately. Assuming the duration is in milliseconds, the message is over long before the return. What I want is for that call to be kept, and for the same three arguments to reach the delegate in the next onStart, so the whole 1500 is spent in front of the user.

So I need two pieces of state: whether the activity is stopped, and the show call that is waiting. The waiting call can simply be a Runnable, because each show method already expresses itself as one. All six show methods then go through a single private method, showWhenVisible, which hops to the UI thread and there either runs the call or stores it. Deciding inside the posted task rather than on the calling thread is important: a worker may ask while the activity is visible and have its task run only after onStop, and it is the state at that later moment that counts.

The tempting shortcut is to ask the lifecycle whether it is at least STARTED. I reject that because it is also false during onCreate, and a subclass may well call showLoading from there. Such calls open the dialog directly today and should go on doing so. A flag that is set in onStop and cleared in onStart is false from construction through the first start, so only the stretch between a stop and the following start is treated differently. A merely paused activity, which may still be partly visible, also keeps its immediate dialogs.

I keep one waiting call and not a queue. hideTipsDialog and isShowing take no argument, so the interface speaks of a single dialog, and the delegate probably manages just one. Replaying three stored calls in a row on return would at best flash two of them. If showTips(1, "Uploading", 800L) and then showTips(2, "Saved", 1500L) arrive while stopped, the second replaces the first, and only "Saved" is shown.

Hiding has to reach the waiting call as well. Suppose showLoading(false) arrives while the activity is stopped and hideTipsDialog follows when the work ends. If hiding only went to the delegate, the stored loading call would still run on return and put up a dialog, probably one the user cannot cancel, with nothing left to close it. LogoutActivity overrides showLoading() to call showLoading(false) and also calls hideTipsDialog(), so this pairing is a real pattern in the program. Hiding therefore clears the stored call first and then still tells the delegate, because a dialog opened before the stop may be up and must go away without waiting.

That also gives the common sequence the right result. A loading dialog is up, the user leaves, the work completes, and the callback hides the loading and shows a tip. The hide takes effect at once, the tip is stored, and the user comes back to the tip alone. If the callback skips the hide, the loading dialog stays until onStart and the delegate then receives the tip on top of it, exactly the order of calls it would receive in the foreground.

isShowing needs a decision. Right after a background showTips today it presumably answers true, and a caller that checks it before showing something else depends on that. If a waiting call were not counted, the answer would turn to false for no reason the caller can understand. I count it as showing. The visible consequence is that a timed tip reports true for as long as it waits, where today it would turn false when its time ran out; that is honest, since the user has yet to see it.

isShowing is answered on the calling thread, so the field holding the waiting call must be volatile, while the stopped flag is only ever touched on the UI thread and can stay plain. For the same reason onStart runs the stored call before it clears the field. Clearing first would leave a short gap in which another thread could read false although a dialog is about to open. If the delegate happens to hide from inside that call, the field is set to null twice, which is harmless.

The order around the super calls deserves care too. In onStart I call super first and lower the flag afterwards, so a show request made by a fragment while it is being started is stored, replaces any older one, and is run a moment later. In onStop I raise the flag before calling super, so that anything requested while the fragments are stopping already waits. Both overrides, and the one for onDestroy, are protected like the methods they override. Making them public, as onCreate is here, would break any Java subclass that overrides them as protected.

A waiting call does not outlive its activity object. onDestroy drops it, which also releases whatever it captured. I considered carrying it across recreation in the saved state, but that state is collected around the stop, before a background request can arrive, so there would be nothing to write yet. A result that comes in after the destroy of a stopped activity is stored and simply never run, which is better than asking the delegate to open a dialog on a dead window.

There is one limit I accept. delegate is a public field, so code that calls it directly bypasses the waiting. Moving the rule into the delegate would cover that, but AppUpdateActivity supplies its own McTipsDialogDelegate through getTipsDialogDelegate, and every such class would then have to know about the activity's state. Keeping it in the activity means any delegate gets the behaviour unchanged. The captured variables in the present Runnables are not declared final, so the code is already at a Java 8 language level and lambdas are safe to use for the shorter show methods.

A test should use a small subclass whose getTipsDialogDelegate returns a recording delegate. It should pin down that showLoading during onCreate reaches the delegate at once; that showTips(2, "Saved", 1500L) after a stop reaches it only on the next start, once, with the same arguments; that of two stopped requests only the later arrives; that a hide while stopped reaches the delegate and leaves nothing to replay; and that isShowing is true while a call waits. A second stop and start afterwards should replay nothing.

@@ -3,7 +3,8 @@
  * app locale, exposes its lifecycle to RxJava and shows loading and tip dialogs. The scale is
  * reset twice: on the incoming context's resources in attachBaseContext, and again on every
  * getResources call. onCreate stores a TipsDialogDelegate in delegate, and each dialog method
- * posts its work to the UI thread and calls that stored delegate.
+ * posts its work to the UI thread and calls that stored delegate. While the activity is stopped, a
+ * show request is kept instead, and the newest one runs in the next onStart.
  */
 package com.drarezo.base;
 
@@ -37,6 +38,16 @@
      * before they are called.
      */
     public TipsDialogDelegate delegate;
+    /**
+     * True from onStop until the next onStart. It stays false during onCreate and the first start,
+     * so dialogs requested there open at once. Used on the UI thread only.
+     */
+    private boolean stopped;
+    /**
+     * The newest show request made while the activity was stopped, or null. Written on the UI
+     * thread, but isShowing may read it from any thread.
+     */
+    private volatile Runnable pendingDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -107,65 +118,60 @@
     }
 
     @Override
+    protected void onStart() {
+        // Requests made by fragments while they start are still kept, and run just below.
+        super.onStart();
+        stopped = false;
+        Runnable show = pendingDialog;
+        if (show != null) {
+            // Run before the field is cleared, so that isShowing does not answer false in between.
+            show.run();
+            pendingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set first, so that requests made while the fragments stop are kept as well.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance will not start again, so a kept request has no screen left to appear on.
+        pendingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-        // Activity.runOnUiThread runs the task immediately on the UI thread and posts it from any
-        // other thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading(true);
-            }
-        });
+        showWhenVisible(() -> delegate.showLoading(true));
     }
 
     @Override
     public void showLoading(String text, boolean cancel) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading(text, cancel);
-            }
-        });
+        showWhenVisible(() -> delegate.showLoading(text, cancel));
     }
 
     @Override
     public void showLoading(boolean cancel) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading(cancel);
-            }
-        });
+        showWhenVisible(() -> delegate.showLoading(cancel));
     }
 
     @Override
     public void showTips(int icon, String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showTips(icon, message);
-            }
-        });
+        showWhenVisible(() -> delegate.showTips(icon, message));
     }
 
     @Override
     public void showTips(int icon, String message, boolean isCancelable) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showTips(icon, message, isCancelable);
-            }
-        });
+        showWhenVisible(() -> delegate.showTips(icon, message, isCancelable));
     }
 
     @Override
     public void showTips(int icon, String message, long duration) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showTips(icon, message, duration);
-            }
-        });
+        showWhenVisible(() -> delegate.showTips(icon, message, duration));
     }
 
     @Override
@@ -177,16 +183,34 @@
 
     @Override
     public boolean isShowing() {
-        // Queried on the calling thread, without a hop to the UI thread.
-        return delegate.isShowing();
+        // Queried on the calling thread, without a hop to the UI thread. A request kept for the
+        // next onStart counts as showing, because the user has yet to see it.
+        return pendingDialog != null || delegate.isShowing();
     }
 
     @Override
     public void hideTipsDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideTipsDialog();
+        runOnUiThread(() -> {
+            // A kept request is dropped too, otherwise it would open on return with nothing left
+            // to hide it.
+            pendingDialog = null;
+            delegate.hideTipsDialog();
+        });
+    }
+
+    /**
+     * Runs a show request on the UI thread, or keeps it for the next onStart while the activity is
+     * stopped. A newer request replaces the kept one, so a return opens one dialog at most.
+     */
+    private void showWhenVisible(Runnable show) {
+        // Activity.runOnUiThread runs the task immediately on the UI thread and posts it from any
+        // other thread. The stopped check belongs inside the task, as the activity may stop
+        // before a posted task gets its turn.
+        runOnUiThread(() -> {
+            if (stopped) {
+                pendingDialog = show;
+            } else {
+                show.run();
             }
         });
     }
